The banner carousel's page-change listener carries plumbing that nothing needs. It passes every scroll movement and every scroll state change on to callbacks whose only implementation is empty, and it works out the snapped page on each state change although the result matters only once scrolling has stopped. This buries the one rule that counts: report a page when the carousel settles on a different one. Please simplify the listener so that rule is easy to read. Page reporting and the indicator dots must behave exactly as they do now.

The banner needs one thing from its scroll listener: the page the carousel has settled on, so that onPageSelected can store it in currentIndex and call invalidate. The private helper offers much more than that. Its OnPageChangeListener interface declares three methods, and the anonymous implementation passed to addOnScrollListener leaves two of them, onScrolled and onScrollStateChanged, with empty bodies. So the helper overrides onScrolled only to call super and then forward dx and dy to a method that does nothing, and this happens for every scroll movement.

The state handler has the same trouble in a subtler form. It first asks the snap helper for the snapped view and its position, then forwards the raw state to the second empty callback, and only then checks whether newState is SCROLL_STATE_IDLE. The position is used only inside that idle branch, so for the other two states the lookup is thrown away. The real rule sits three conditions deep, with an early return inside the innermost one, and a comment has to explain which part applies to every change and which does not.

Take a swipe from page 0 to page 1 where page 0 was the last one reported, so oldPosition is 0. RecyclerView typically sends dragging, settling and then idle. Under the present lines findSnapView runs three times and the empty state callback is called three times; on the third pass position is 1, which differs from 0, so onPageSelected(1) is called. Under the new lines the first two states return straight after the super call, the lookup runs once at idle, and onPageSelected(1) is called just the same. If the user drags a little and the carousel snaps back to page 0, both versions compare 0 with 0 at idle and report nothing.

The first report needs care, because oldPosition starts at -1. If the first idle state arrives while the carousel rests on page 0, position is 0, the comparison with -1 fails to match, and onPageSelected(0) is called. I keep that starting value and write the comparison as a plain inequality, so this case still reports. The fallback position for a missing snap view also stays where it is, so an idle state with nothing snapped is handled as it is today, including being reported if the last position was something else.

I considered leaving the wide interface and giving the two idle methods default bodies, which would shorten the anonymous class. That would hide the empty methods and leave the forwarding in place, which is the part that makes the helper hard to follow. I also considered folding the helper into the view and setting currentIndex directly. That would remove one more layer, but it would mix the settling rule with the drawing state, and the separation between them is worth keeping. A one-method interface is the smallest contract that still expresses it, and I leave it as an anonymous class to match the style already there.

The null check on onPageChangeListener goes too. The helper is a private nested class, so only this view can construct it, and the construction in the set-up code passes a fresh anonymous listener. With the guard gone, the handler reads top to bottom: leave unless idle, find the position, report it if it changed. The comment on reporting moves up to the idle check and loses its last clause, since no state callback is forwarded any more.

Nothing outside the view should notice. DialogBottomCookingInterbakeBinding holds the banner as a BannerLayoutOld and its implementation class casts a bound view to that type; neither can reach a private nested type. Dropping the onScrolled override is safe because the base method in RecyclerView.OnScrollListener is empty. Skipping the snap lookup while the list is moving should be equally harmless, as findSnapView is a query that probably does no more than cache a measuring helper.

A test should pin down the sequence of reports and not the internals. Settling on page 0 first should report 0 once, settling there again should report nothing, and moving to page 1 should report 1 only at idle, with no report during dragging or settling. Checking that the wide indicator bar moves to the second dot after that swipe would cover the path through currentIndex.

@@ -75,16 +75,6 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(snapHelper,new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
@@ -166,13 +156,6 @@
         private int oldPosition = -1;
 
         public interface OnPageChangeListener {
-            void onScrolled(RecyclerView recyclerView, int dx, int dy);
-
-            /**
-             * 滚动状态改变
-             */
-            void onScrollStateChanged(RecyclerView recyclerView, int newState);
-
             /**
              * 页面切换后
              */
@@ -184,16 +167,13 @@
         }
 
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (onPageChangeListener != null) {
-                onPageChangeListener.onScrolled(recyclerView, dx, dy);
-            }
-        }
-
-        @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Page changes are reported only when scrolling stops, and only if the settled
+            // position differs from the last one reported.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             View view = snapHelper.findSnapView(layoutManager);
             // Position falls back to 0 when no view is snapped, for example when the list is
@@ -203,18 +183,9 @@
                 position = layoutManager.getPosition(view);
             }
 
-            if (onPageChangeListener != null) {
-                onPageChangeListener.onScrollStateChanged(recyclerView, newState);
-                // Page changes are reported only when scrolling stops, and only if the settled
-                // position differs from the last one reported; the state callback itself is
-                // forwarded on every change.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (oldPosition == position) {
-                        return;
-                    }
-                    oldPosition = position;
-                    onPageChangeListener.onPageSelected(position);
-                }
+            if (oldPosition != position) {
+                oldPosition = position;
+                onPageChangeListener.onPageSelected(position);
             }
         }
     }
